The home screen leaves no trace of what it does. When a tap on a tile or on the back button is ignored because it follows another too quickly, nothing records it, so a user's "the button did nothing" cannot be told apart from a tap that never arrived. The same goes for a logout that was confirmed or declined, and for a click that no branch handles. Please make the device log show the start of the screen with its version line, each accepted or dropped click with a readable view name, and the logout answer. What users see must stay the same.

The click handler asks CommonUtils.isFastClick() first and, if that is true, returns without a word. That is the right behaviour for a double tap, but from outside it looks exactly like a click that never reached the handler. Someone looking into a dead tile has nothing to separate the two cases, and that silent return is the main gap I want to close.

There are two smaller silent spots. In the dialog listener only ContentDialog.OK does anything: it calls skipActivityFinish(LoginActivity.class), and every other value of which just falls through to return true. At the end of the id chain, after bottomRightLayout, there is no final branch, so a click from a view the chain does not know also vanishes. Probably no such view is wired today, since onInit registers the four tile layouts and the back button has its own branch, but a renamed or newly added tile would fail precisely there.

I use android.util.Log with a private TAG. It is part of the platform and needs no setup, and a fixed tag lets the lines be filtered. Levels follow meaning: debug for clicks, since they are frequent and ordinary; info for the screen start and the logout answer; warning for a click nobody handles, because that is a wiring mistake and not something a user does.

For clicks I could write a separate message in each tile branch. I prefer one line right after the guard, because every accepted click passes that point, including the back button, and a tile added later is covered without anyone remembering to log it. The view name already tells which branch runs, so repeating the target class per branch would say little more. The guard is still asked exactly once per click. That matters because isFastClick() probably remembers the time of the last call, and a second call just for logging could turn a good tap into a dropped one.

A raw view id in a log is a number that changes between builds, so I resolve it to its resource entry name. That lookup can fail: a view may have no id at all, and an id generated in code has no entry, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must never crash a click, so the no-id case gets a fixed text and the exception falls back to the hexadecimal number. I catch only that exception, as anything broader could hide a real fault.

Take a tap on bottomLeftLayout followed by a second one quick enough for the guard to return true. Today the first opens OutStorageActivity, the second is swallowed, and the log holds nothing from this class for either. Afterwards the screen behaves the same, but the log reads "click on bottomLeftLayout accepted" and then "click on bottomLeftLayout dropped, too soon after the previous one". If a user complains and neither line is there, the tap never got to this handler, and the search moves to the layout or the listener registration.

For the dialog, an answer of ContentDialog.OK now writes "logout confirmed, opening the login screen" before the same skipActivityFinish call, so the line is out before the activity starts to finish. Any other answer writes "logout not confirmed, which=" with the value, and the listener still returns true in both cases. I log the number because the code here only compares against OK and I do not want to guess names for the rest. Closing the dialog by some route that never calls the listener would leave only the accepted back_btn click in the log; whether such a route exists still has to be checked in ContentDialog.

At start I log whether a saved state came in and the same text the footer shows. Both the main and the login screens lead here through skipActivityFinish, which probably arrives without saved state, so restored=true points to the system rebuilding the screen. The version text is built once into a local and passed both to setText and to the log, so the two cannot disagree and the footer keeps its label, space and version name.

A test should pin the behaviour that must not move: a dropped click opens nothing, OK leads to LoginActivity, and another answer leaves the user where they are. On the new side, it is worth checking that a click from a view with no id, or with a generated one, produces a warning and no exception. I would not assert every message word for word, only that the dropped line carries the view name, since that is what makes it useful.

@@ -7,7 +7,9 @@
  */
 package org.lorvorio.srms.cheminventory.ui.activity.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.gardevex.baselibrary.utils.CommonUtils;
@@ -25,6 +27,9 @@
 
 public class HomeActivity extends BaseActivity {
 
+    // Log tag for the start of this screen, its clicks and the logout answer.
+    private static final String TAG = "HomeActivity";
+
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -32,18 +37,25 @@
         showBackBtn();
         // Shows the text0112 label, a space, then the version name that VersionsUtils reads for
         // this app.
-        v.setText(R.id.text_version, getString(R.string.text0112) + " " + VersionsUtils.getVersionName(this));
+        String versionText = getString(R.string.text0112) + " " + VersionsUtils.getVersionName(this);
+        v.setText(R.id.text_version, versionText);
+        // restored=true means that a saved state was handed in, so this is not a fresh start.
+        Log.i(TAG, "home screen starting, restored=" + (savedInstanceState != null)
+                + ", version line: " + versionText);
         v.addOnClickListener(this, R.id.topLeftLayout, R.id.topRightLayout
                 , R.id.bottomLeftLayout, R.id.bottomRightLayout);
     }
 
     @Override
     public void onClick(View v) {
+        String clicked = clickedViewName(v);
         // This guard also covers the back button, so a quick double tap cannot open two logout
-        // dialogs.
+        // dialogs. A dropped click is logged, because to the user it looks like a dead button.
         if (CommonUtils.isFastClick()) {
+            Log.d(TAG, "click on " + clicked + " dropped, too soon after the previous one");
             return;
         }
+        Log.d(TAG, "click on " + clicked + " accepted");
         // The back button does not close this screen directly. It opens a dialog with a close
         // button, and only the dialog's OK choice leaves.
         if (v.getId() == R.id.back_btn) {
@@ -56,7 +68,10 @@
                             // Only OK logs out to the login screen, which also finishes this
                             // activity; any other choice just closes the dialog.
                             if (which == ContentDialog.OK) {
+                                Log.i(TAG, "logout confirmed, opening the login screen");
                                 skipActivityFinish(LoginActivity.class);
+                            } else {
+                                Log.i(TAG, "logout not confirmed, which=" + which);
                             }
                             return true;
                         }
@@ -71,6 +86,24 @@
             skipActivity(OutStorageActivity.class);
         } else if (v.getId() == R.id.bottomRightLayout) {
             skipActivity(OutStorageRecordActivity.class);
+        } else {
+            // Only reached when a view has this listener but no branch above.
+            Log.w(TAG, "click on " + clicked + " has no action");
+        }
+    }
+
+    // Names the clicked view for the log by its resource entry name, such as back_btn, since the
+    // numeric id differs between builds. Never throws for a view without a named id.
+    private String clickedViewName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated in code has no resource entry, so the number has to do.
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
